The tests for updating the signed-in profile and the company register say that stored values survive when an incoming field is null or empty, yet they try only some of those blanks. A null mobile and an empty token are covered, but not the reverse, nor a blank real name. For the register, the company name is merely left unset, and a blank status never appears. A regression that wiped stored data for one kind of blank could go unnoticed. Please cover null and empty for each of these fields, keeping all existing checks.

The comment at the top of this test class makes a broad promise: an update keeps the stored value wherever the new object leaves a field null or empty. The tests underneath support only part of that promise. They exercise one kind of blank for some fields and none for others, so the sentence reads as a rule while the checks only sample it.

On the profile side, the existing update case stores a full profile and then sends one whose mobile is null and whose token is the empty string, with a new real name. It then checks that the name changed while the token and mobile stayed. That covers null for the mobile and empty for the token. It says nothing about an empty mobile or a null token, and it says nothing at all about a blank real name, because the real name is the one field of those three it fills in.

The company register case is thinner. The second register is built with its constructor and only setStatus is called on it, so the company name is never touched. That is a useful case, but it is not the same as a caller passing an empty string, which is what a form with an empty text box would probably hand over. A blank status is not tried in either form.

This matters because null and empty fail differently. An implementation that guards with a plain null check treats a null token correctly and lets an empty one overwrite the stored value; one that calls isEmpty directly on the value does the opposite kind of damage and throws on null. Since each field is probably guarded by its own condition in the update helpers, a slip in one of them would show only if that very field is tried with that very kind of blank.

Take a stored profile with name "Name 1" and token "t1", followed by an update with an empty mobile, name "Name 2" and a null token. Nothing in the present update case sends that pair, so a helper that wrote the null token over "t1" would still satisfy every check there: that case sends an empty token, not a null one. With the new case the expected result is PHONE, "Name 2" and "t1", and the same faulty helper fails on the token comparison.

For the register, take a stored "Company 1" with status "0", then an update with an empty company name and status "2". If the helper only guarded against null, the name would become empty. The present case cannot notice, since its second register never sets the name. The new case goes through null with status "1" and then empty with status "2", expecting "Company 1" each time, and so separates the two kinds of blank.

I considered folding all of this into the two existing update tests by adding more updates at their ends. I prefer separate tests, because each one then names the field it is about, and a failure in one does not hide the others. A loop over null and "" would be shorter, but the plain calls match how the rest of these tests are written and give a line number that points at the failing kind of blank.

Within a test I do run the null update and then the empty one against the same stored row, and I change the companion field each time. The token goes from "t1" to "t2" to "t3", for instance. That change is what proves the update really reached storage. Without it, a helper that ignored the whole object on meeting a blank would look just as correct as one that keeps only the blank field.

The exception is the profile whose mobile, name and token are all blank. There the right outcome is that none of those three moves, and the test pins exactly that, once with nulls and once with empty strings. The profile builder always sets the account id to "A1", so the object is not wholly empty; the value equals what is already stored, and the test carries a comment saying so rather than claiming more than it checks.

Repeating three profile comparisons after every update would bury the point, so a small assertion helper reads the stored profile and compares mobile, real name and token. It always expects PHONE for the mobile, since no update in these cases offers a different number. The register gets a matching helper for its two fields and a builder in the manner of the profile and company ones, so a null or empty argument is visible at the call. The original tests keep their own assertions word for word.

A few comments have to follow. The opening comment can now state that each checked field is tried both ways, which becomes true once the two sets of tests are taken together. The comment in the existing profile case points to the swapped blanks, and the one in the register case spells out that its company name is untouched rather than blank, so nobody later removes it as a duplicate of the new null case.

What remains to be confirmed is how the storage helpers behave, since the expectations rest on the rule stated in the opening comment and on the cases already checked. I expect the stored profile to be found through the phone in preferences, as the null mobile in the existing case suggests, so an empty mobile should find it too. I also assume the register holds a single row, because SelectData takes no argument. If any of the new cases fails when run, that is a gap in the helper to be fixed there, and not a reason to weaken the expectation here.

@@ -2,8 +2,8 @@
  * Exercises the profile, company, company register and search history helpers, with PHONE stored
  * in preferences as the signed-in number. The profile and company lookups depend on values in
  * preferences, so a test changes a preference to switch which stored row is returned. Updates are
- * expected to keep stored values wherever the new object leaves a field null or empty. A repeated
- * search updates its row rather than adding another.
+ * expected to keep stored values wherever the new object leaves a field null or empty, and each
+ * checked field is tried both ways. A repeated search updates its row rather than adding another.
  */
 package com.zalsabex.property.ec.util.database;
 
@@ -58,6 +58,14 @@
         return profile;
     }
 
+    /** Compares the profile stored under PHONE with the given real name and token. */
+    private static void assertStoredProfile(String realName, String token) {
+        final UserProfile stored = UserProfileDb.getInstance().selectData();
+        assertEquals(PHONE, stored.getMobile());
+        assertEquals(realName, stored.getRealName());
+        assertEquals(token, stored.getToken());
+    }
+
     @Test
     public void profileIsFoundByThePhoneInPreferencesAndFollowsANewNumber() {
         // Two profiles are stored, but selectData returns only the one whose mobile matches the
@@ -77,13 +85,42 @@
     @Test
     public void updateKeepsStoredValuesForEmptyFieldsAndInsertsWhenNoneMatches() {
         // The first update inserts since nothing is stored yet; the second has a null mobile and
-        // an empty token, and only its real name is expected to replace the stored value.
+        // an empty token, and only its real name is expected to replace the stored value. The
+        // next test swaps the two blanks.
         UserProfileDb.getInstance().updateData(profile(PHONE, "Li Lei", "t1"));
         UserProfileDb.getInstance().updateData(profile(null, "Li Lei 2", ""));
         final UserProfile stored = UserProfileDb.getInstance().selectData();
         assertEquals("Li Lei 2", stored.getRealName());
         assertEquals("t1", stored.getToken());
         assertEquals(PHONE, stored.getMobile());
+    }
+
+    @Test
+    public void anEmptyMobileAndANullTokenKeepTheStoredProfileValues() {
+        // The blanks are swapped against the test above: here the mobile is empty and the token
+        // is null.
+        UserProfileDb.getInstance().updateData(profile(PHONE, "Name 1", "t1"));
+        UserProfileDb.getInstance().updateData(profile("", "Name 2", null));
+        assertStoredProfile("Name 2", "t1");
+    }
+
+    @Test
+    public void aBlankRealNameKeepsTheStoredOneWhileTheTokenChanges() {
+        UserProfileDb.getInstance().updateData(profile(PHONE, "Name 1", "t1"));
+        UserProfileDb.getInstance().updateData(profile(PHONE, null, "t2"));
+        assertStoredProfile("Name 1", "t2");
+        UserProfileDb.getInstance().updateData(profile(PHONE, "", "t3"));
+        assertStoredProfile("Name 1", "t3");
+    }
+
+    @Test
+    public void aProfileWithBlankMobileNameAndTokenChangesNoneOfThem() {
+        // The builder still fills in the account id, with the value that is already stored.
+        UserProfileDb.getInstance().updateData(profile(PHONE, "Name 1", "t1"));
+        UserProfileDb.getInstance().updateData(profile(null, null, null));
+        assertStoredProfile("Name 1", "t1");
+        UserProfileDb.getInstance().updateData(profile("", "", ""));
+        assertStoredProfile("Name 1", "t1");
     }
 
     @Test
@@ -111,13 +148,21 @@
         return company;
     }
 
+    private static CompanyRegister register(String companyName, String status) {
+        final CompanyRegister register = new CompanyRegister();
+        register.setCompanyName(companyName);
+        register.setStatus(status);
+        return register;
+    }
+
     @Test
     public void companyRegisterUpdateChangesOnlyTheGivenFields() {
         final CompanyRegister first = new CompanyRegister();
         first.setCompanyName("Acme");
         first.setStatus("0");
-        // The second register sets only the status, and the stored company name from the first is
-        // expected to survive.
+        // The second register sets only the status and never touches the company name, so the
+        // stored name from the first is expected to survive. Names set to null or "" are tried
+        // in the next test.
         CompanyRegisterDb.getInstance().updateData(first);
         final CompanyRegister second = new CompanyRegister();
         second.setStatus("1");
@@ -126,6 +171,30 @@
         final CompanyRegister stored = CompanyRegisterDb.getInstance().SelectData();
         assertEquals("Acme", stored.getCompanyName());
         assertEquals("1", stored.getStatus());
+    }
+
+    @Test
+    public void aBlankCompanyNameKeepsTheStoredOneWhileTheStatusChanges() {
+        CompanyRegisterDb.getInstance().updateData(register("Company 1", "0"));
+        CompanyRegisterDb.getInstance().updateData(register(null, "1"));
+        assertStoredRegister("Company 1", "1");
+        CompanyRegisterDb.getInstance().updateData(register("", "2"));
+        assertStoredRegister("Company 1", "2");
+    }
+
+    @Test
+    public void aBlankStatusKeepsTheStoredOneWhileTheCompanyNameChanges() {
+        CompanyRegisterDb.getInstance().updateData(register("Company 1", "0"));
+        CompanyRegisterDb.getInstance().updateData(register("Company 2", null));
+        assertStoredRegister("Company 2", "0");
+        CompanyRegisterDb.getInstance().updateData(register("Company 3", ""));
+        assertStoredRegister("Company 3", "0");
+    }
+
+    private static void assertStoredRegister(String companyName, String status) {
+        final CompanyRegister stored = CompanyRegisterDb.getInstance().SelectData();
+        assertEquals(companyName, stored.getCompanyName());
+        assertEquals(status, stored.getStatus());
     }
 
     @Test
